Localizing a border does not cope well with compound borders that hold more than one title or nest deeply. The plain text offered for a title more than one level down is null, and an untitled outside titled border hides the title inside it. Applying a key then overwrites every title in the border, so a second, different text is lost. The text offered should be the first title present at any depth, outside before inside. Applying a key should change that title and any title already keyed, and leave other plain titles alone.

Two operations have to agree when a border is localized: getPlainText supplies the text that goes into the message, and withI18nKey puts the key where that text was. At present they look at different things. getPlainText handles a titled border directly and checks just the two immediate sides of a compound border, while cloneWithKey recurses through the whole structure and rewrites every titled border it meets. The text comes from one title at most, but the key lands on all of them.

The loss is easiest to see with two titles. Take a compound border whose outside title is "Address" and whose inside title is "Details", and apply the key "form.title". Today getPlainText returns "Address", and withI18nKey returns a border where both titles read "i18nKey=form.title". "Details" is in neither the extracted text nor the new border. With the new behaviour the text is still "Address", the outside title becomes "i18nKey=form.title", and the inside title is still "Details".

Depth is the other half. If a compound border has an empty border outside and, inside, another compound border that holds a titled border "Details", neither immediate side is a TitledBorder, so getPlainText falls through to null, although cloneWithKey would happily key that title. After the change it returns "Details". A similar gap exists when the outside side is a titled border with a null title: the present code returns that null at once and never reaches the inside title.

I want a single answer to the question of which title is being localized, so I put the choice in one helper, findTitledBorder, and let both operations use it. Simply making getPlainText recursive would fix the null results but leave the overwriting in place. Offering a separate key for each title would be the fuller feature, but withI18nKey takes one key and getPlainText returns one string, so that would mean changing what callers work with. Keying only the title whose text was taken fits the methods as they stand.

The helper searches outside before inside, which matches the order getPlainText already uses for immediate sides, and it prefers a border whose title is not null. If every titled border lacks a title, it falls back to the first one found, so applying a key to an untitled TitledBorder still gives it the key as it does now. One result does shift: when a title sits nested in the outside side and another titled border is the immediate inside, today's text comes from the inside, and it will now come from the outside one. That follows from searching in one consistent order.

Titles that already carry a key need care. A border localized under the present code can hold the same key in two places, and applying another key today updates both. If I keyed only the chosen title, the second one would keep the stale key. So cloneWithKey rewrites the chosen border and also any titled border that isI18nBorder recognises, and skips the remaining plain ones. That check is an instance method, which is why cloneWithKey stops being static; it is private, so nothing outside the class is affected. The target is matched by identity rather than by title, so two distinct borders with equal text are not confused.

The copying rules do not move. A CompoundBorder is rebuilt only when one of its sides comes back as a different object, and a border without any titled part is returned as the same instance. The mnemonic branch of withI18nKey keeps returning a FormMessage, and other values still yield null. The comments that promise a key on every titled part would become false, so they change along with the code.

Tests should pin down the two-title case, including that the inside title survives, and the title two levels down for both the text and the keyed result. I would add an untitled outside border with a titled inside, a lone TitledBorder with a null title that still receives the key, and a border with two keyed titles that both follow a new key. A compound border with no titles should come back as the same object.

@@ -5,6 +5,8 @@
  * titled border's title starts with "i18nKey="; the text after that prefix is the message key.
  * Compound borders are searched outside first, then inside. Rewriting builds a new CompoundBorder
  * only when one of its sides changed, so an unchanged border comes back as the same instance.
+ * Applying a key to a border changes the title offered as its plain text and any title that is
+ * already keyed; other plain titles in the same border are kept.
  * Mnemonics are stored as FormMessage keys and converted back from locale text into a character
  * code or an index.
  */
@@ -174,19 +176,36 @@
         }
         if( v instanceof Border )
         {
-            if( v instanceof TitledBorder )
-                return ((TitledBorder)v).getTitle();
-            else if( v instanceof CompoundBorder )
-            {
-                CompoundBorder cb = (CompoundBorder)v;
-                // Looks only one level into a compound border, taking the outside titled border's
-                // title before the inside one's.
-                if( cb.getOutsideBorder() instanceof TitledBorder )
-                    return ((TitledBorder)cb.getOutsideBorder()).getTitle();
-                if( cb.getInsideBorder() instanceof TitledBorder )
-                    return ((TitledBorder)cb.getInsideBorder()).getTitle();
-            }
-        }
+            TitledBorder tb = findTitledBorder( (Border) v );
+            if( tb != null )
+                return tb.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the titled border whose title is localized, at any depth and outside before inside.
+     * Borders with a non-null title are preferred; without one, the first titled border is
+     * returned, or null if there is none.
+     */
+    private static TitledBorder findTitledBorder( Border border )
+    {
+        if( border instanceof TitledBorder )
+            return (TitledBorder) border;
+
+        if( border instanceof CompoundBorder )
+        {
+            CompoundBorder cb = (CompoundBorder) border;
+            TitledBorder outside = findTitledBorder( cb.getOutsideBorder() );
+            if( outside != null && outside.getTitle() != null )
+                return outside;
+
+            TitledBorder inside = findTitledBorder( cb.getInsideBorder() );
+            if( outside == null || (inside != null && inside.getTitle() != null) )
+                return inside;
+            return outside;
+        }
+
         return null;
     }
 
@@ -241,30 +260,30 @@
     @Override
     public Object withI18nKey( String propertyName, Object value, String key )
     {
-        // A mnemonic becomes a FormMessage holding the key. A border becomes a copy whose titled
-        // parts carry "i18nKey=" plus the key. Any other value yields null.
+        // A mnemonic becomes a FormMessage holding the key. A border becomes a copy in which the
+        // title given by getPlainText is "i18nKey=" plus the key. Any other value yields null.
         if( value instanceof Integer && isMnemonicProperty( propertyName, int.class ) )
             return new FormMessage( null, key );
         else if( value instanceof Border )
-            return cloneWithKey( (Border) value, "i18nKey=".concat( key ) );
+            return cloneWithKey( (Border) value, findTitledBorder( (Border) value ), "i18nKey=".concat( key ) );
         else
             return null;
     }
 
     /**
-     * Gives every titled border at any depth the same key title. When no titled border is found,
-     * the original object is returned.
-     */
-    private static Border cloneWithKey( Border border, String key )
-    {
-        if( border instanceof TitledBorder )
-            return RuntimeUtils.cloneTitledBorder( (TitledBorder) border, key );
+     * Gives the key title to the target and to every titled border that already carries a key.
+     * Other plain titles are kept. When no titled border is found, the original object is returned.
+     */
+    private Border cloneWithKey( Border border, TitledBorder target, String key )
+    {
+        if( border == target || (border instanceof TitledBorder && isI18nBorder( border )) )
+            return (border != null) ? RuntimeUtils.cloneTitledBorder( (TitledBorder) border, key ) : null;
 
         if( border instanceof CompoundBorder )
         {
             CompoundBorder cb = (CompoundBorder) border;
-            Border cb1 = cloneWithKey( cb.getOutsideBorder(), key );
-            Border cb2 = cloneWithKey( cb.getInsideBorder(), key );
+            Border cb1 = cloneWithKey( cb.getOutsideBorder(), target, key );
+            Border cb2 = cloneWithKey( cb.getInsideBorder(), target, key );
             if( cb1 != cb.getOutsideBorder() || cb2 != cb.getInsideBorder() )
                 return new CompoundBorder( cb1, cb2 );
         }
